When a profile cover has no remembered colour, the gradient and the rounded strip below it start in the window background colour and then jump to the cover's own colour as soon as it is known. On a large header this reads as a flash. The gradient and the strip should fade smoothly and together to the new colour. A cover whose colour is already known must show it at once, and switching to another cover must not fade from the previous cover's colour. The fade should not recompose the header on every frame. Sizes, shapes, gradient stops and final colours stay as they are.

The colour of the cover background lives in one piece of state, gradientColor, which is remembered per coverImageUrl. It starts as the colour that ProfileCoverColorExtractor.getCachedColor returns, or as defaultColor when that returns null. Later the extractor's callback assigns the extracted colour to it. The gradient uses gradientColor as its last stop, and the strip uses it as its fill.

The jump follows directly from that. Both boxes read the raw state, so the frame after the assignment already shows the new colour at full strength. Nothing sits between the moment the colour becomes known and the moment it is drawn. The gradient is 250dp or 350dp tall and the strip adds another 32dp or 40dp, so the change covers a large area at the top of the screen.

Suppose the window background is white and an uncached cover yields 0xFF203040. At present the strip is white in one frame and 0xFF203040 in the next, and the lower half of the gradient changes in the same step. With the fade, the strip is still white when the callback fires, passes through intermediate colours, and reaches 0xFF203040 after 300 milliseconds. The end state is identical, and only the path to it differs.

I keep gradientColor as the target and derive a second value from it with animateColorAsState. The callback can then go on assigning gradientColor as it does now, and the initial value needs no new handling. Driving an Animatable by hand from the callback would need a coroutine scope, plus a decision about what happens when a second colour arrives in the middle of a fade. animateColorAsState already retargets from the current value in that case.

Changing the URL is the case that needs care. The remember block is keyed on coverImageUrl so that a new cover does not inherit the old cover's colour. An animation state without a key would undo this, because it would survive the URL change and treat the new starting colour as just another target. If cover A settles on 0xFF800000 and cover B is uncached, the header would drift from that red to the window background and then on to B's colour. Wrapping the animation in key(coverImageUrl) discards it together with the old target, so B starts on the window background immediately, as it does today.

The same key gives the right result for a cached colour. The animation is created with the cached value as its target, and animateColorAsState begins at its first target, so there is nothing to animate. If the extractor then reports the same colour after the image loads, the target does not change and the header stays still. If it ever reported a different colour from the cached one, the header would fade to it, which is still gentler than a jump.

The next question is where the animated value is read. If I passed it to the existing background modifiers, the composable would read it during composition and recompose on every frame of the fade, AsyncImage call included. So I keep the State object, without a by delegate, and read its value only inside drawing lambdas. Each frame of the fade then invalidates drawing alone. The assignment to gradientColor still causes one recomposition, because the new target has to reach the animation.

For the gradient, drawBehind with drawRect and the same Brush.verticalGradient covers the same area as the background modifier did. The stops stay at 0f, 0.5f and 1f, with the same 0x33121212 tint and the same transparent midpoint, and only the last stop takes the animated value. The brush has to be rebuilt while the colour moves, because the colour is part of it. That is a small allocation per frame for a short time, so I see no reason to hide it behind a cache.

The strip needs its rounded bottom corners. Clipping the box and filling a rectangle would be shorter, but clipping to a path can leave rougher edges than drawing the shape itself. I therefore create the outline from the same RoundedCornerShape, with 16dp at bottomStart and bottomEnd, and fill it with drawOutline. The outline depends on size, layout direction and density but not on the colour, so drawWithCache can hold it for the whole fade while onDrawBehind reads the current colour.

Both boxes read the same State, which matters where they meet. The gradient ends in the colour with which the strip begins, so two separate animations could leave a visible seam if they ever drifted apart. With one animated value, the bottom stop and the strip agree in every frame. I choose 300 milliseconds because it is long enough to soften the change and short enough that the header settles soon after the picture appears.

The surrounding text also has to stay true. The opening comment says the colour is replaced once the extractor reports one, the note above AsyncImage says the callback recomposes both the gradient and the strip, and the note on the stops names gradientColor as the bottom colour. All three describe the direct read and need to describe the fade instead. The background import has no use once both boxes draw themselves, so it goes. The composable's signature does not change, so callers need no adjustment.

A Compose test with a manually advanced clock should pin this down, probably with a fixed drawable supplied for the image. For an uncached cover, it should sample the strip just after the colour arrives, partway through, and after 300 milliseconds, and expect the start colour, something in between, and the extracted colour. A second case should start with a cached colour and expect it in the first frame. A third should change coverImageUrl after a completed fade and check that the first frame for the new cover shows its own starting colour, with no trace of the previous one.

@@ -1,13 +1,16 @@
 /*
  * Draws a profile cover image, then a gradient that fades into a colour taken from that image,
  * then a rounded strip in the same colour. The colour starts from ProfileCoverColorExtractor's
- * cache for the URL, or the window background colour if nothing is cached. It is replaced once the
- * image loads and the extractor reports a colour. The image and the gradient column both start at
- * the box's top-left corner, so the gradient lies over the image.
+ * cache for the URL, or the window background colour if nothing is cached. Once the image loads and
+ * the extractor reports a colour, the gradient and the strip fade to it together. The fading colour
+ * is read only while drawing, so the fade does not recompose the cover on every frame. The image
+ * and the gradient column both start at the box's top-left corner, so the gradient lies over the
+ * image.
  */
 package com.melnevex.tunwalai.android.flow.profile.ui.component
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +51,15 @@
             ProfileCoverColorExtractor.getCachedColor(coverImageUrl)?.let { Color(it) } ?: defaultColor
         )
     }
+    // Fades towards gradientColor. The key drops the running animation together with the old state,
+    // so a new URL starts at its own first colour instead of fading from the previous cover's.
+    // This stays a State, without a delegate, so that only the drawing lambdas below read its value.
+    val animatedColor = key(coverImageUrl) {
+        animateColorAsState(
+            targetValue = gradientColor,
+            animationSpec = tween(durationMillis = 300)
+        )
+    }
 
     // On large screens the gradient (350dp) is 22dp taller than the image (328dp). On small
     // screens both are 250dp, so the gradient always reaches at least the image's bottom edge.
@@ -56,7 +72,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // After a successful load the drawable goes to the extractor. Its callback assigns
-        // gradientColor, which recomposes both the gradient and the strip.
+        // gradientColor, which becomes the new target of animatedColor. The gradient and the strip
+        // then redraw on each frame until the fade ends.
         AsyncImage(
             model = coverImageUrl,
             contentDescription = null,
@@ -75,33 +92,39 @@
 
         Column(modifier = Modifier.fillMaxWidth()) {
             // The stops run from a fixed tint at the top, through transparent at the midpoint, to
-            // gradientColor at the bottom, where the strip below continues in the same colour.
+            // animatedColor at the bottom. The strip below reads the same state, so the two match
+            // in every frame of the fade.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(gradientHeight)
-                    .background(
-                        Brush.verticalGradient(
-                            colorStops = arrayOf(
-                                0f to Color(0x33121212),
-                                0.5f to Color.Transparent,
-                                1f to gradientColor
+                    .drawBehind {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colorStops = arrayOf(
+                                    0f to Color(0x33121212),
+                                    0.5f to Color.Transparent,
+                                    1f to animatedColor.value
+                                )
                             )
                         )
-                    )
+                    }
             )
 
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(cornerRadiusHeight)
-                    .background(
-                        color = gradientColor,
-                        shape = RoundedCornerShape(
+                    .drawWithCache {
+                        // The outline does not depend on the colour, so it is kept during the fade.
+                        val outline = RoundedCornerShape(
                             bottomStart = 16.dp,
                             bottomEnd = 16.dp
-                        )
-                    )
+                        ).createOutline(size, layoutDirection, this)
+                        onDrawBehind {
+                            drawOutline(outline = outline, color = animatedColor.value)
+                        }
+                    }
             )
         }
     }
